EmptyMessage declares no fields, so anything a newer peer puts in it is kept and written back without notice. Callers should be able to ask an instance which field numbers it carries, so they can spot a schema mismatch without digging through the unknown-field set.

This type carries only unknown fields, and writeTo passes them straight through to the output. That is right for a round trip, but it makes a schema mismatch silent. If a peer starts sending field 3, the message is accepted and re-encoded, and nothing on the class says so. A caller who cares has to take the result of getUnknownFields, know that its map is keyed by field number, and interpret the entries.

I want a read-only query on the message itself that returns the field numbers. A plain yes-or-no answer would be smaller, but it would not tell anyone which field to look for in the newer schema. Rejecting such messages is out of the question, because the comment in writeTo promises that kept fields survive. I return a sorted set so the order is ascending by contract, and I wrap it so that nobody mistakes it for a way to edit the message. It is built on each call, which is fine for a diagnostic query.

One edge case needs care: an unknown-field set built by hand can hold an entry with no values under a number. Such an entry encodes to zero bytes, so reporting it would claim something the peer never receives. I therefore skip entries whose serialized size is 0. An empty group still has its start and end tags, so it counts.

Take an instance holding field 7 and field 3, each a varint of 1. Today writeTo emits both and the caller learns nothing; with the query the answer is the set 3, 7. For the default instance the answer is an empty set. Tests should pin down both, plus a repeated field number appearing once, a valueless entry being left out, and an attempt to add to the result throwing UnsupportedOperationException. Writing is untouched, so existing callers need no change.

@@ -15,8 +15,13 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class EmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -139,6 +144,22 @@
     this.getUnknownFields().writeTo(output);
   }
 
+  /**
+   * Returns the numbers of the fields this instance would write, in ascending order, as a set that
+   * cannot be modified. Any number in it comes from a schema that declares more than this one.
+   */
+  public final SortedSet<Integer> getUnknownFieldNumbers() {
+    SortedSet<Integer> numbers = new TreeSet<>();
+    for(Map.Entry<Integer, UnknownFieldSet.Field> entry : this.getUnknownFields().asMap().entrySet()) {
+      // An entry without values encodes to nothing, so its number is left out.
+      if(entry.getValue().getSerializedSize(entry.getKey()) != 0) {
+        numbers.add(entry.getKey());
+      }
+    }
+
+    return Collections.unmodifiableSortedSet(numbers);
+  }
+
   @Override
   public final EmptyMessageBuilder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
     // The new builder reports its changes by calling the parent's markDirty.
